The mod's tests share one player and one config file on disk, and nothing puts either back between tests. A test that leaves protection pending, or fails before deleting its config file, can silently change what the next test sees, and JUnit does not fix the order the tests run in. Coverage is also thin. Nothing checks that protection still holds partway through its window, that hurts with no server pearl always count, that a client-side pearl leaves an existing protection alone, or that an explicit `false` in the config behaves like the default. Each test should start from a clean state, and these cases should be covered.

Today every test drives the same static `PLAYER` through `play`. Its javadoc says outright that any per-player state the listeners keep carries over between play calls and between tests. The config test writes `config/soltelor.properties` into the working directory and only deletes it at the end of its own body. Anything that interrupts it first leaves the flag set to true on disk. The next reload, in whatever test fires one, then reads a config no test meant to set. Pending protection works the same way: a pearl without a matching hurt or 1200 ticks stays armed for the next test's first hurt.

The existing tests happen to leave things clean today. The trace in `pearlOnServerCancelsNextHurtOnce` ends with a client pearl and a counted hurt. `protectionRunsOutAfter1200Ticks` lets protection lapse. The config test consumes its last pearl with a hurt. This holds only by accident, though, and the cases I want to add would break it at once. Relying on each test to tidy up after itself is fragile.

The fix I prefer is a JUnit `@After` method. It deletes the config file if it is still there, fires a reload so the mod rereads its defaults, and then runs 1200 ticks. I can't reset the listeners' state directly, because the test only reaches the mod through the stub event lists. The lever I do have is the one the tests already rely on: protection lapses after 1200 ticks. The config test's own comment says a missing file reads the flag as false again.

I considered a `@Before` instead. An `@After` also runs when the test body throws, which is the case that leaves a stray config file behind. `Files.deleteIfExists` keeps it harmless when the test already deleted the file. I considered wrapping the config test in try/finally, but that only protects one test, while the tick-based reset covers every test.

To keep the new cases short, I pull out two small helpers. One builds the pearl, ticks, hurt action array that `protectionRunsOutAfter1200Ticks` currently builds inline. The other creates the config directory and writes the file. Both use a single path constant, `Path.of("config", "soltelor.properties")`, which resolves to the same file as today's `Files.createDirectories(Path.of("config")).resolve("soltelor.properties")`. `reloadRereadsConfig` keeps every assertion it has. Only its setup moves into the helper, and its `Files.delete` targets the constant.

The new cases follow from behaviour the existing tests and comments already claim. First, with no pearl at all, `play("hurt", "hurt")` gives 2, and `play("client", "hurt")` gives 1, because a client-side use cancels nothing. Second, protection still holds halfway through the window: pearl, 600 ticks, hurt gives 0, where the existing 1200-tick case gives 1. I avoid probing 1199 against 1200 because nothing in the test pins down which side of that boundary the mod treats as expired. Third, a client-side pearl between a server pearl and two hurts neither adds protection nor clears it, so the sequence pearl, client, hurt, hurt gives 1. Fourth, writing `ender_pearl_self_damage=false` and reloading leaves protection working, so reload, pearl, hurt gives 0, the same as with no file.

Here are two traces. Suppose a config test fails after writing the file. Today a later test whose trace starts with reload, pearl, hurt sees 1 instead of 0, and the failure points at the wrong test. With the reset, the file is gone and the reload has run before that test starts, so it sees 0. Suppose a test ends right after a server pearl. Today the next test's first hurt is swallowed. After the reset's 1200 ticks, the first hurt in `hurtsWithoutServerPearlAllCount` counts, and the test gets 2.

The reset's tick array comes from `"tick ".repeat(1200).split(" ")`. `split` drops trailing empty strings, so it yields exactly 1200 `tick` actions and no stray hurt. That matters because `play` treats any unknown action, an empty string included, as a hurt. The pearl helper has no trailing space, since it ends with `hurt`. `play("reload")` with null arguments is already what the config test does, so the reset adds nothing new on that front.

Some comments need mending. The header comment lists what the tests assert, so it must mention the new cases and the per-test reset. The `PLAYER` javadoc now has to say the state carries over between play calls and is cleared before the next test. The new import is `org.junit.After`. `Path` and `Files` stay imported and are still used. `main` and `play` keep their behaviour, so running the class by hand prints the same line as before.

@@ -3,7 +3,9 @@
  * running. The static block initializes the mod once and applies every item-component modifier.
  * play fires listeners for each action and counts each damage event that all listeners allow. The
  * tests assert a pearl stack size of 64, that a server-side pearl use cancels just one later hurt,
- * that this lapses after 1200 ticks, and that a reload rereads the config.
+ * that a client-side use neither grants nor clears protection, that protection holds inside the
+ * window and lapses after 1200 ticks, and that a reload rereads the config. After each test the
+ * config file is removed and reloaded and 1200 ticks run, so no test sees another's leftover state.
  */
 package com.SolteLor;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import org.junit.After;
 import org.junit.Test;
 
 // Plays the host: actions pearl, client, tick, reload; any other is a hurt.
@@ -28,9 +31,12 @@
 
     /**
      * Shared by every play call and every test, so any per-player state the listeners keep carries
-     * over between them.
+     * over between play calls; resetAfterTest clears it before the next test.
      */
     static final ServerPlayer PLAYER = new ServerPlayer();
+
+    // The file the mod reads on reload, relative to the working directory.
+    static final Path CONFIG = Path.of("config", "soltelor.properties");
 
     static {
         new SolteLor().onInitialize();
@@ -57,6 +63,25 @@
         return hurts;
     }
 
+    // The pearl, then the given number of ticks, then one hurt.
+    static String[] pearlTicksHurt(int ticks) {
+        return ("pearl " + "tick ".repeat(ticks) + "hurt").split(" ");
+    }
+
+    static void writeConfig(String contents) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, contents);
+    }
+
+    // Drops any config a test wrote, rereads the defaults, and lets any pending protection lapse.
+    // split drops the trailing empty string, so exactly 1200 ticks run and no hurt.
+    @After
+    public void resetAfterTest() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        play("reload");
+        play("tick ".repeat(1200).split(" "));
+    }
+
     public static void main(String[] args) {
         System.out.println("Stack size " + Items.ENDER_PEARL.get(DataComponents.MAX_STACK_SIZE) + ", hurts taken " + play(args));
     }
@@ -75,17 +100,40 @@
 
     @Test
     public void protectionRunsOutAfter1200Ticks() {
-        assertEquals(1, play(("pearl " + "tick ".repeat(1200) + "hurt").split(" ")));
+        assertEquals(1, play(pearlTicksHurt(1200)));
+    }
+
+    @Test
+    public void protectionHoldsWithinTheWindow() {
+        // Halfway through the window the hurt is still cancelled.
+        assertEquals(0, play(pearlTicksHurt(600)));
+    }
+
+    @Test
+    public void hurtsWithoutServerPearlAllCount() {
+        assertEquals(2, play("hurt", "hurt"));
+        assertEquals(1, play("client", "hurt"));
+    }
+
+    @Test
+    public void clientPearlKeepsServerProtection() {
+        // The client-side use neither adds nor clears protection, so only the first hurt is cancelled.
+        assertEquals(1, play("pearl", "client", "hurt", "hurt"));
     }
 
     @Test
     public void reloadRereadsConfig() throws Exception {
-        Path config = Files.createDirectories(Path.of("config")).resolve("soltelor.properties");
-        Files.writeString(config, "ender_pearl_self_damage=true");
+        writeConfig("ender_pearl_self_damage=true");
         // With the flag true the pearl cancels nothing, so the hurt counts. Once the file is
         // deleted the flag reads false again.
         assertEquals(1, play("reload", "pearl", "hurt"));
-        Files.delete(config);
+        Files.delete(CONFIG);
+        assertEquals(0, play("reload", "pearl", "hurt"));
+    }
+
+    @Test
+    public void explicitFalseKeepsProtection() throws Exception {
+        writeConfig("ender_pearl_self_damage=false");
         assertEquals(0, play("reload", "pearl", "hurt"));
     }
 }
